When the bundled number database is newer than the installed one, the update streams the asset straight over the live database file. If the copy stops partway, for example because storage fills up during a write, the installed database is left truncated. The failure is swallowed, so the app carries on with an unusable file and loses the old data as well. A failed update should leave the previous database exactly as it was. Only a copy that runs to completion should replace it. What `updateDatabase` returns to callers should stay the same.

Today `copyAssetToFile` opens the asset, then opens a `FileOutputStream` on `outputName`, which is the path that `updateDatabase` took from `db.getPath()`. Opening that stream truncates the database file at once. Each 8 KB chunk is then written into it until `read` reports the end of the asset. Any exception from `read`, `write`, `flush` or the implicit close lands in the empty catch block. By then the original file is already gone, and whatever part of the asset made it to disk is what the app will open next time.

Resource order matters here. Resources in a try-with-resources header are opened in order, so a missing asset makes `context.getAssets().open` throw before the output stream exists, and the database is not touched. The harmful case is a failure after the output is open. A write that fails with an `IOException` because storage is full is the most likely one. A read error from the asset stream is another. Say the asset is larger than 24576 bytes and the fourth write throws. Under the present lines the database file ends up 24576 bytes long: a cut-off SQLite file that neither holds the old numbers nor works as the new ones. Under the new lines those 24576 bytes sit in a temporary file and are then deleted, and the database keeps its old size and content.

The fix is to write into a temporary file beside the target and move it into place only once the copy is known to be complete. I name the temporary file by adding ".tmp" to `outputName`. That keeps it in the same directory and on the same filesystem, so `File.renameTo` is a plain rename, which on Android's Linux filesystems replaces the existing target in one step. A flag records success. It is set after `flush`, and the catch block sets it back to false. The reset is needed because a failure while the streams close is thrown from the try statement after the flag has already been set inside it, and such a copy must not be trusted either.

After the try statement, the temporary file is renamed over the target if the copy succeeded. If the copy failed, or if the rename itself fails, the temporary file is deleted, so no stray copy is left next to the database. A leftover ".tmp" from a process killed mid-copy does no harm: the next `FileOutputStream` on it truncates it before writing.

I considered two other ways. One is to delete the target first and then copy. That only moves the window in which the database is missing or broken, so it does not help. The other is to have `copyAssetToFile` report failure and change what `updateDatabase` returns. The only known caller ignores the return value, but the doc comment defines `true` as "outdated, or could not be opened", and the task keeps that meaning. So the method stays `void` and the return value of `updateDatabase` does not change. The doc comment's remark that `true` does not show that the file was replaced is still accurate.

The end-of-stream comment above the loop still holds, and so does the note that try-with-resources closes both streams. The file header says the asset is streamed "over that path", and the inline comment in `updateDatabase` says the asset is written over the file the helper opened. Both become false, so I reword them to describe the temporary file and the rename. The only new import is `java.io.File`, for the two paths.

The age check in `isDatabaseOutdated` is unaffected. So is the rule that `db.close()` runs before any copy starts, which matters even more now, because the rename replaces the file the helper had open.

A test should pin down three things. First, an asset stream that throws after a few chunks leaves the target's bytes identical to what they were before, and no ".tmp" file remains. Second, a successful copy leaves the target byte-for-byte equal to the asset, again with no temporary file left over. Third, a stale ".tmp" already in the directory does not end up in the result and is gone after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Replaces the number database with a copy bundled in the assets when the installed copy is
  * outdated. updateDatabase opens the database through NumberDbHelper to learn its file path and
- * read the date in the meta table. It closes the database and only then streams the asset over
- * that path. All three methods are static, and errors inside them are swallowed.
+ * read the date in the meta table. It closes the database and only then streams the asset into a
+ * temporary file beside that path, which is renamed over the database only after a complete copy,
+ * so a failed copy leaves the old file in place. All three methods are static, and errors inside
+ * them are swallowed.
  */
 package app.store;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,8 +49,14 @@
 
 	private static void copyAssetToFile(Context context, String assetName, String outputName) {
 		Log.d(context.getPackageName(), "DB start update");
+		// The asset goes to a temporary file beside the target first. Only a copy that reached the
+		// end of the asset and closed cleanly is renamed over the target, so a failed read, write
+		// or close leaves the installed database as it was.
+		File target = new File(outputName);
+		File temp = new File(outputName + ".tmp");
+		boolean copied = false;
 		try (InputStream myInput = context.getAssets().open(assetName);
-				OutputStream myOutput = new FileOutputStream(outputName)) {
+				OutputStream myOutput = new FileOutputStream(temp)) {
 			// Copies in 8 KB chunks until read returns -1 at end of stream. try-with-resources
 			// closes both streams even when a read or write fails.
 			byte[] buffer = new byte[8192];
@@ -57,7 +66,13 @@
 			}
 
 			myOutput.flush();
+			copied = true;
 		} catch (Exception e) {
+			copied = false;
+		}
+
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
 		}
 	}
 
@@ -71,7 +86,7 @@
 		try {
 			NumberDbHelper DBHelper = new NumberDbHelper(context);
 			SQLiteDatabase db = DBHelper.getReadableDatabase();
-			// The asset is written over the same file this helper opened, once it is closed.
+			// Once the helper's database is closed, a complete copy of the asset replaces that same file.
 			String dest = db.getPath();
 
 			result = isDatabaseOutdated(context, db);
